Parameters added to a request with addParam or addParams travel only through getParams, which Volley reads solely to build a request body. For a GET request there is no body, so those parameters, along with ts and sig, are silently dropped and the server gets a bare URL. Callers today have to build a signed URL themselves before creating the request. A request should be able to carry its own signed parameters in the query string when the caller opts in. Requests that do not opt in must keep working exactly as now.

The class collects parameters in a map that initParams creates with a ts entry, and getParams signs that map with signParams and returns it. Nothing else in the class reads the map. In Volley, getParams is probably consulted only by getBody, and getBody is only used for methods that carry a body, POST, PUT and PATCH. So an ApiRequest built with Method.GET that calls addParam("page", "2") sends the URL exactly as it was passed to the constructor. The page value, the ts and the sig never leave the device, and nothing warns about it.

The class already knows how to put parameters in a URL. buildUrl joins key and value pairs onto a base URL, and buildSignedUrl adds ts and sig first. At least one caller uses these: for GET it builds a signed URL up front, before constructing the request. That works, but it splits one request's parameters between two mechanisms, and a caller who uses addParam with GET gets no help at all.

What I want is an opt-in switch on the request. When it is on, the signed params go into the query string and no body is built from them. When it is off, which is the default, getUrl returns exactly what it returns today and getParams behaves as it does now. An opt-in keeps existing GET requests unchanged. Some of them may already carry a hand-built signed URL, and switching them automatically could append a second ts and sig. A GET that calls addParam today sends no parameters, so turning sending on by default would change what the server sees for code that was never written for it.

The natural hook is getUrl. Volley probably reads getUrl both when opening the connection and when computing the cache key. Overriding it therefore puts the parameters on the wire and also makes them part of the key. The override takes super.getUrl() and, in URL mode, passes it to buildUrl with encoding turned on, the same way buildSignedUrl does. buildUrl already handles a base URL that has a "?", joining the first pair with "&".

The signing needs care. signParams writes sig into the live map. Volley may call getUrl several times for one request, for the cache key, the network call and the retry that the policy allows. If I signed the live map in getUrl, the second call would compute the signature over a map that already holds sig, and the URL would change between calls. Instead I sign a copy. A helper copies params, computes SignUtil.getSig over the original map (which in URL mode never gets sig, because getParams no longer signs it), and puts sig into the copy. Every call then produces the same pairs, because ts is fixed when the map is created. The helper uses nullToEmpty on the signature, as signParams does, so a null signature becomes "sig=" rather than a null value. buildSignedUrl I leave alone. It is static, it mutates the caller's map by contract, and callers rely on that.

getParams returns null in URL mode before doing anything else. Volley's getBody probably treats a null map as "no body", so a POST with the switch on sends its parameters only in the query string, not twice. In the default mode getParams keeps its current lines: init if needed, sign, return the map.

If the switch is on and nobody added a parameter, params is still null when getUrl runs. To match getParams, which creates the map even when it is empty so that ts and sig are always sent, getUrl calls initParams too. That gives a query of just ts and sig. Because ts is set when the map is created, in that case it is the time of the first getUrl call. The comment on initParams gets a sentence saying the same ts is reused each time the URL is built.

Here is an example. Take a GET request on "api/list" with addParam("page", "2"), where initParams stored ts "1700000000000". Today the server receives "api/list" with no query. With the switch on it receives "api/list?" followed by ts=1700000000000, page=2 and sig=<signature of {ts, page}>, joined with "&" in the copy's HashMap iteration order. With a base of "api/list?x=1", the first pair is joined with "&" instead of "?", because buildUrl checks for an existing "?" on the first pair. Values are passed through Uri.encode, so a value "a b" becomes "a%20b".

There is one consequence of using the URL for the cache key. setShouldCache(true) stays, but in URL mode the key contains ts and sig, so two requests for the same page will not share a cache entry. That matches what a signed, time-stamped request means, and I am not trying to change it. The switch should be set before the request goes into the queue, since the queue probably reads the URL for the key at that point. The setter's comment says so. Adding params after the first getUrl call also changes the URL, just as a param added after getParams is not covered by the body signature.

Other parts are unaffected. getHeaders, gzip handling, parseNetworkResponse and deliverResponse do not touch params. The static buildUrl and buildSignedUrl keep their signatures and behaviour, so the caller that builds its own URL for GET, the one that delegates to buildUrl, and the subclass DefaultApiRequest compile and behave as before. The new members are a private field, a public setter with a matching getter, a private helper and the getUrl override. No existing name changes. The class comment gets a sentence about the new mode.

A test should check several things. With the switch off, getUrl returns the constructor URL unchanged and getParams still returns a map containing ts and sig. With the switch on, getUrl on a GET contains page, ts and sig, and calling it twice returns the same string. The live params map must not gain a sig entry from getUrl. With the switch on, getParams returns null. A base URL that already has "?" must get "&" before the first pair. A request with no params added must still produce a query with ts and sig.

@@ -4,7 +4,9 @@
  * updateData. Parameters collect in a map that starts with a ts timestamp. getParams adds a sig
  * computed by SignUtil over the whole map. Headers ask for gzip and carry device and user
  * identification. The static buildUrl and buildSignedUrl methods build query strings for callers
- * that put parameters in the URL.
+ * that put parameters in the URL. A request can also be switched to carry its own signed
+ * parameters in the URL instead of the body, which GET requests need because Volley sends no
+ * body for them.
  */
 package com.valritix.tv.api;
 
@@ -43,6 +45,8 @@
     private Map<String, String> params;
     private boolean forceSuccess = false;
     private boolean gzipEnabled = true;
+    // When true, the signed params are appended to the URL and no body is built from them.
+    private boolean paramsInUrl = false;
 
     public ApiRequest(int method, String url, Class<T> dataClass,
                       Response.Listener<T> successListener, Response.ErrorListener errorListener) {
@@ -153,6 +157,16 @@
      */
     private void signParams() {
         params.put("sig", nullToEmpty(SignUtil.getSig(params)));
+    }
+
+    /**
+     * Signs a copy of the params for the query string. The map itself never receives sig, so
+     * repeated calls give the same pairs as long as no param is added in between.
+     */
+    private Map<String, String> signedParamsCopy() {
+        Map<String, String> copy = new HashMap<String, String>(params);
+        copy.put("sig", nullToEmpty(SignUtil.getSig(params)));
+        return copy;
     }
 
     /**
@@ -233,7 +247,21 @@
     }
 
     /**
-     * ts records when the map was created, not when the request is sent.
+     * Moves the params from the body into the query string. Volley sends no body for GET, so
+     * params added to such a request are lost unless this is turned on. Set it before the request
+     * is added to the queue, because the queue may read the URL for the cache key.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * ts records when the map was created, not when the request is sent. In URL mode the same ts
+     * is used every time the URL is built.
      */
     private void initParams() {
         params = new HashMap<String, String>();
@@ -274,12 +302,35 @@
         headers.put("k-uid", "");
     }
 
+    /**
+     * In URL mode the params already travel in the query string, so no body is built from them.
+     */
     @Override
     protected Map<String, String> getParams() {
+        if (paramsInUrl) {
+            return null;
+        }
     	if (params == null){
 			initParams();
 		}
         signParams();
         return params;
     }
+
+    /**
+     * In URL mode the signed params are appended, encoded, after any query the base URL already
+     * has. Like getParams, an empty request still sends ts and sig. Otherwise the URL is returned
+     * unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!paramsInUrl) {
+            return url;
+        }
+        if (params == null) {
+            initParams();
+        }
+        return buildUrl(url, signedParamsCopy(), true);
+    }
 }
